The rounded layout can only fill its shape with a colour, so a card whose fill matches the screen behind it, or whose children cover the fill, shows no visible edge. Let callers ask for a border with a thickness in pixels and a colour. It should follow each corner's own radius, lie fully inside the view's edge at the requested thickness, and stay visible on top of the children. A thickness of zero turns it off again, and layouts that never ask for a border must look as they do now.

Today the only thing this layout paints itself is the fill. onDraw adds a round rect built from bounds and radii to path, clips the canvas to it and draws the same path with paint. That paint is set to Paint.Style.FILL and starts as Color.TRANSPARENT, and setCornerRadius is where radii and colour are replaced together. There is no stroke anywhere, so a caller who wants an outline probably has to add a background drawable and repeat the corner radii there, with the two free to drift apart.

The first question is where to paint. Stroking in onDraw, right after the fill, would be the shortest route, but a view draws its own content before its children, so any child that reaches the edge would hide the border. I therefore override dispatchDraw, let super draw the children and stroke afterwards. The clip set in onDraw is deliberately left in place for the rest of the pass, so the children and the border both stay inside the rounded shape. The comment there already says so in general terms, and I make it mention these two.

The second question is geometry. A stroke is centred on its path. Reusing path with the plain width would put half the stroke outside the clip, and a 4 px border would show as 2 px. Doubling the stroke width and letting the clip cut off the outer half would give the right thickness, but it leaves the outer edge entirely to the clip. I prefer a separate path that runs half a border width inside bounds, with every radius reduced by the same amount, so that the curves stay concentric with the outer shape.

Take a view of 200 by 100 with all radii at 16 and a border of 4. Under the present lines only the fill of that shape is drawn. With the border, the inset is 2, the stroked rectangle runs from (2, 2) to (198, 98), its radii are 14 and the stroke width is 4, so the paint reaches from the edge to 4 px inside it. With radii of 8, 8, 0, 0 passed to setCornerRadius, the same border gets 6 at the top corners and 0 at the bottom ones, because the reduced radius never goes below zero and square corners stay square.

Very thick borders need a limit. On that same view a width of 120 would mean an inset of 60, and the rectangle would turn inside out vertically, with its top at 60 and its bottom at 40. I cap the width at half the shorter side, here 50. That gives an inset of 25 and a stroke that already covers the whole shape, so nothing is lost by stopping there.

The check for a width of zero or less comes after the cap, for a reason. Android treats a stroke width of 0 as a hairline, not as nothing, so a disabled border must never reach drawPath. Because the capped value is what gets tested, a view with a zero side also returns early. So does the time before the first size change, when bounds is null. The width field starts at 0, so existing layouts stroke nothing extra.

The setter takes the width in pixels, in the same unit as bounds, and invalidates like setCornerRadius does. I keep its signature separate from setCornerRadius, so existing calls to that method still compile and mean the same. The path is recomputed at draw time from the current radii, which means the order of the two setter calls does not matter. The rectangle, radii array and path are reused fields, so drawing a border allocates none of these per frame.

A test should render to a bitmap with an opaque child filling the layout. It should pin that a 4 px border colours the pixels at the middle of an edge to a depth of four and no further, that a width of 0 leaves only the child's colour, and that changing the radii afterwards moves the border with them. One more case should use a width far beyond the view's size and expect the whole shape in the border colour.

@@ -2,8 +2,9 @@
  * A FrameLayout whose drawing is clipped to a rounded rectangle that is filled with a configurable
  * color. onSizeChanged records the view's full bounds. onDraw rebuilds the rounded path from those
  * bounds and the radii on every frame, clips the canvas to it and fills it. setCornerRadius swaps
- * the radii and fill color and requests a redraw. Until the first size change, bounds is null and
- * no clip or fill is applied.
+ * the radii and fill color and requests a redraw. setBorder turns on an outline that dispatchDraw
+ * strokes over the children. Until the first size change, bounds is null and no clip, fill or
+ * border is applied.
  */
 package com.fenvezo.sdk.union.widget;
 
@@ -31,6 +32,14 @@
      */
     public float[] radii;
     public RectF bounds;
+    public final Paint borderPaint = new Paint();
+    public final Path borderPath = new Path();
+    public final RectF borderBounds = new RectF();
+    public final float[] borderRadii = new float[8];
+    /**
+     * Border thickness in pixels; 0, the initial value, draws no border.
+     */
+    public float borderWidth;
 
     public RoundFrameLayout(Context context) {
         super(context);
@@ -58,6 +67,8 @@
         paint.setColor(Color.TRANSPARENT); // 设置背景颜色
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -66,11 +77,35 @@
         if (bounds != null) {
             path.addRoundRect(bounds, radii, Path.Direction.CW);
             // The clip is not restored here, so drawing that follows on this canvas in the same
-            // pass stays inside the rounded shape.
+            // pass, children and border included, stays inside the rounded shape.
             canvas.clipPath(path);
             canvas.drawPath(path, paint);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (bounds == null) {
+            return;
+        }
+        // At half of the shorter side the border already covers the whole shape.
+        float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (width <= 0) {
+            return;
+        }
+        // A stroke is centered on its path, so the path runs half a border width inside the edge.
+        float inset = width / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -86,4 +121,14 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Outlines the rounded shape with a border drawn inside its edge, on top of the children. The
+     * width is in pixels; 0 removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
